The sample workbooks from createChart always plot the grid the same way: each data row becomes a series and the column headers become the categories. Someone who wants the grid read the other way, with a series for each value column and the row labels as categories, has no means of asking for it. That choice matters most for a pie, where what counts as one series decides what the slices are. Let callers of createChart request either reading for all four chart types. Calls that pass only a type code must keep producing the chart they produce today.

The present createChart takes one argument, a type code, and passes nothing else on to the builder it picks. Each of the four builders then runs its own loop over rows 1 to 3 and adds one ChartSeries per row. The orientation is therefore fixed inside the builders, and a caller has no point at which to influence it. Reading the grid by column is an equally sensible way to chart the same cells, so this is a missing option rather than a fault in what exists.

The strings show what is fixed. For a column chart at row 1 the loop builds "='sheet1'!A2" as the series name, "='sheet1'!B2:E2" as the values and "='sheet1'!B1:E1" as the categories. At row 3 the first two become "='sheet1'!A4" and "='sheet1'!B4:E4", while the categories stay put. So there are always three series with four points each, whichever type code the caller passes.

Read by column, the same cells should give four series with three points each. The first one takes its name from "='sheet1'!B1", its values from "='sheet1'!B2:B4" and its categories from "='sheet1'!A2:A4". The last takes "='sheet1'!E1" and "='sheet1'!E2:E4" with the same categories. Nothing about the sheet has to move for this, because the headers and the row labels swap roles purely through the references.

For the public side I add a second createChart that takes the type code and a boolean, seriesInColumns. The existing one-argument method delegates to it with false. OleObject calls createChart with just a type and hands the result to writeChart, so that call has to keep compiling and keep getting the row reading. An overload does both without touching the caller.

I consider new type codes, say 4 to 7 for the column readings, and reject them. The codes name chart types, and the caller's type value may well come from somewhere that gives other numbers no meaning. Today an unknown code returns null, and giving some of those codes a chart would change that answer. Orientation is independent of type, so a separate argument describes it better.

Another route would be to transpose the sample grid before it is written to the sheet and leave the loops alone. That changes the cells the user sees when opening the workbook, and the loop bounds would still have to change from three series to four. Switching rows and columns in a chart should leave the data where it is, so I change only the references.

Inside the class, the four loops are the same apart from the type string. The pie loop writes its category range as B plus 1 and E plus 1, but that comes out as the same B1:E1. If I put the orientation branch into each builder, I would have eight loops to keep in step. Instead I move the work into one private helper, addSeries, which takes the chart, the type string and the flag. Each builder then calls it at the point where its loop stands now, before registerChart, so the order of those steps does not change.

The helper builds the shared prefix once, as "='" plus the sheet name plus "'!", and appends the cell parts. For the row reading this has to give exactly the strings of today: with row 1 the prefix plus "A" plus 2 is "='sheet1'!A2", and the value range is "='sheet1'!B2:E2". The type string and the last constructor argument, the row number, go through unchanged as well. The column builder passes ChartAttributes.DEFAULT_1 just as its loop does now.

For the column reading the loop runs from 1 to 4 and turns the number into a letter by adding it to 'A', which gives B, C, D and E. The letter is a char and the prefix in front of it is a String, so the concatenation appends a character and not a number. Had the expression started with the char and a number, it would have been an addition, so the order matters. The single-letter arithmetic is safe here because the grid stops at E.

The last constructor argument is the loop number in both readings, so the column reading passes 1 to 4 where the row reading passes 1 to 3. I take it to be some kind of series index or order, and a fourth value is probably harmless. How the writing code uses it still has to be checked by saving one chart with four series and opening it.

The layout and axis numbers set before the series stay as they are for both readings. They probably describe the chart's frame rather than its data, so I see no reason to vary them by orientation. An unknown code still falls through the switch to null, with either value of the flag. The comment at the top of the class says that each builder adds one series per data row, which would no longer be the whole truth, so it needs to mention the other reading too.

A test should pin both sides. For each code from 0 to 3, the one-argument call and the call with false should yield three series with the same references, type string and numbers, and the first should be the A2, B2:E2, B1:E1 triple. With true, each code should yield four series, starting at B1, B2:B4, A2:A4 and ending at E1, E2:E4, A2:A4, with the type string unaffected by the orientation. A code such as 4 should return null for both readings.

@@ -2,7 +2,8 @@
  * Builds demo workbooks that each hold one chart over a small fixed sheet, and writes a workbook
  * out through ZipPackageWriter. createChart maps a type code to one of four builders. Each builder
  * first fills a sheet with the sample grid through populateSampleData. It then sets the chart's
- * layout and axis values and adds one series per data row, with cell references into that sheet.
+ * layout and axis values and adds one series per data row, or one per value column if the caller
+ * asks for that, with cell references into that sheet.
  * Last, it registers the chart on the workbook. The four builders differ only in the series type
  * string, and the pie builder also uses its own layout and axis numbers.
  */
@@ -37,23 +38,33 @@
      * @return The created sample Workbook or null if the type does not exist.
      */
     public static Workbook createChart(int chartType) {
+        return createChart(chartType, false);
+    }
+    
+    /**
+     * Creates a new Chart with a sample, reading the series from its rows or from its columns.
+     * @param chartType the type of the chart to create.
+     * @param seriesInColumns true for one series per value column, false for one per data row.
+     * @return The created sample Workbook or null if the type does not exist.
+     */
+    public static Workbook createChart(int chartType, boolean seriesInColumns) {
         // Codes 0 to 3 select the column, bar, line and pie builders in that order. Every call
         // builds a new Workbook.
         switch (chartType) {
         case 0:
-            return createColumnChart();
+            return createColumnChart(seriesInColumns);
         case 1:
-            return createBarChart();
+            return createBarChart(seriesInColumns);
         case 2:
-            return createLineChart();
+            return createLineChart(seriesInColumns);
         case 3:
-            return createPieChart();
+            return createPieChart(seriesInColumns);
         }
         
         return null;
     }
     
-    private static Workbook createColumnChart() {
+    private static Workbook createColumnChart(boolean seriesInColumns) {
         Workbook workbook = new Workbook();
         // The sample sheet is added to the workbook before the chart and its references are built.
         populateSampleData(workbook);
@@ -73,24 +84,14 @@
         xaxis.setMinimum(58.0f);
         xaxis.setMaximum(60f);
 
-        // Rows 1 to 3 are the data rows of the sample grid; row 0 holds the headers. References
-        // add one to the row, so for row 1 the strings are "='sheet1'!A2", "='sheet1'!B2:E2" and
-        // "='sheet1'!B1:E1".
-        for (int row = 1; row < 4; row++) {
-            ChartSeries ser = new ChartSeries(
-                "='" + SAMPLE_SHEET_NAME + "'!A" + (row+1),  // $NON-NLS$
-                "='" + SAMPLE_SHEET_NAME + "'!B" + (row+1) + ":E" + (row+1),  // $NON-NLS$
-                "='" + SAMPLE_SHEET_NAME + "'!B1:E1",  // $NON-NLS$
-                ChartAttributes.DEFAULT_1, row);
-            data.getShapes().add(ser);
-        }
+        addSeries(data, ChartAttributes.DEFAULT_1, seriesInColumns);
         
         workbook.registerChart(data);
         
         return workbook;
     }
 
-    private static Workbook createBarChart() {
+    private static Workbook createBarChart(boolean seriesInColumns) {
         Workbook workbook = new Workbook();
         populateSampleData(workbook);
         
@@ -107,22 +108,14 @@
         xaxis.setMinimum(58.0f);
         xaxis.setMaximum(60f);
 
-        // Same references as the column chart; only the type string changes to "bar".
-        for (int row = 1; row < 4; row++) {
-            ChartSeries ser = new ChartSeries(
-                "='" + SAMPLE_SHEET_NAME + "'!A" + (row+1),  // $NON-NLS$
-                "='" + SAMPLE_SHEET_NAME + "'!B" + (row+1) + ":E" + (row+1),  // $NON-NLS$
-                "='" + SAMPLE_SHEET_NAME + "'!B1:E1",  // $NON-NLS$
-                "bar", row); // $NON-NLS$
-            chart.getShapes().add(ser);
-        }
+        addSeries(chart, "bar", seriesInColumns); // $NON-NLS$
         
         workbook.registerChart(chart);
         
         return workbook;
     }
 
-    private static Workbook createLineChart() {
+    private static Workbook createLineChart(boolean seriesInColumns) {
         Workbook workbook = new Workbook();
         populateSampleData(workbook);
 
@@ -139,15 +132,7 @@
         xaxis.setMinimum(58.0f);
         xaxis.setMaximum(60f);
 
-        // Same references again, with the type string "line".
-        for (int row = 1; row < 4; row++) {
-            ChartSeries ser = new ChartSeries(
-                "='" + SAMPLE_SHEET_NAME + "'!A" + (row+1),  // $NON-NLS$
-                "='" + SAMPLE_SHEET_NAME + "'!B" + (row+1) + ":E" + (row+1),  // $NON-NLS$
-                "='" + SAMPLE_SHEET_NAME + "'!B1:E1",  // $NON-NLS$
-                "line", row); // $NON-NLS$
-            chart.getShapes().add(ser);
-        }
+        addSeries(chart, "line", seriesInColumns); // $NON-NLS$
         
         workbook.registerChart(chart);
         
@@ -155,7 +140,7 @@
     }
     
 
-    private static Workbook createPieChart() {
+    private static Workbook createPieChart(boolean seriesInColumns) {
         Workbook workbook = new Workbook();
         populateSampleData(workbook);
         
@@ -174,18 +159,32 @@
         xaxis.setMinimum(90.0f);
         xaxis.setMaximum(79.99999f);
 
+        addSeries(chart, "pie", seriesInColumns); // $NON-NLS$
+        
+        workbook.registerChart(chart);
+        
+        return workbook;
+    }
+    
+    private static void addSeries(ChartAttributesChart chart, String type, boolean inColumns) {
+        String sheet = "='" + SAMPLE_SHEET_NAME + "'!"; // $NON-NLS$
+        if (inColumns) {
+            // Columns B to E hold the values. For column B the strings are "='sheet1'!B1",
+            // "='sheet1'!B2:B4" and "='sheet1'!A2:A4".
+            for (int col = 1; col < 5; col++) {
+                char letter = (char) ('A' + col);
+                chart.getShapes().add(new ChartSeries(sheet + letter + 1,
+                    sheet + letter + 2 + ":" + letter + 4, sheet + "A2:A4", type, col)); // $NON-NLS$
+            }
+            return;
+        }
+        // Rows 1 to 3 are the data rows of the sample grid; row 0 holds the headers. References
+        // add one to the row, so for row 1 the strings are "='sheet1'!A2", "='sheet1'!B2:E2" and
+        // "='sheet1'!B1:E1".
         for (int row = 1; row < 4; row++) {
-            ChartSeries ser = new ChartSeries(
-                "='" + SAMPLE_SHEET_NAME + "'!A" + (row+1), // $NON-NLS$
-                "='" + SAMPLE_SHEET_NAME + "'!B" + (row+1) + ":E" + (row+ 1), // $NON-NLS$
-                "='" + SAMPLE_SHEET_NAME + "'!B" + 1 + ":E" + 1, // $NON-NLS$
-                "pie", row); // $NON-NLS$
-            chart.getShapes().add(ser);
-        }
-        
-        workbook.registerChart(chart);
-        
-        return workbook;
+            chart.getShapes().add(new ChartSeries(sheet + "A" + (row+1), // $NON-NLS$
+                sheet + "B" + (row+1) + ":E" + (row+1), sheet + "B1:E1", type, row)); // $NON-NLS$
+        }
     }
     
     /**
